The WavPlayer tests leave several behaviours unpinned. A clip is never shown to still be running just short of its length. A pause is only tried before any playback, so nothing shows that a clip paused partway resumes where it stopped rather than starting over. The one-shot player is never reused after a clip completes. A clip is never played while the background track runs. Nothing checks that a paused or stopped track stays silent as time passes. Each gap could hide a regression that Unity would notice, so add cases that cover them.

The test class drives WavPlayer through Robolectric's ShadowMediaPlayer. Each wav file is empty and is registered with a media info of LENGTH_MS, which is 1000 ms. Strict players make any call in a wrong state fail the test, and playback time passes only when playFor idles the main looper. The three existing cases cover several things. The background track loops and toggles through pause, start, stop and release. A clip paused right after Play completes one length after Resume and sends "Obj/OnPlayed: ". A clip with a null object name is deleted and sends nothing.

These checks all land after the deadline. Each completion test waits LENGTH_MS + 100 and then looks for the deletion and the message. That proves completion happens by 1100 ms, but not that it waits for the clip to finish. A player that completed immediately, or that deleted the file as soon as Play returned, would pass every completion assertion in the file. The paused case partly guards against this, because it checks the file still exists after two lengths of pause. But that only holds while paused. The first case I want plays a clip, idles for LENGTH_MS - 100, which is 900 ms, and expects the file still present and UnityHost.messages() empty. After another 200 ms, 1100 ms in total, the file is gone and the single message "Obj/OnPlayed: " has arrived. That brackets completion on both sides.

The pause test has a similar blind spot. WavPlayer.Pause() is called straight after Play, at position zero. Resume then either continues from zero or restarts from zero, and the two are indistinguishable. A pause in the middle is what would happen if the game were backgrounded during a voice line. If WavPlayer's Resume prepared or started from the beginning, that line would replay. So the second new case plays for LENGTH_MS / 2, which is 500 ms, then pauses and idles for two lengths. The file must remain. It resumes and idles for 400 ms, the remaining half minus the margin, and the file must still exist with no message. A further 200 ms must complete it. Under a correct resume, completion falls at 500 ms of play time after Resume. Under a restarting resume, the file would survive that last step, since only 600 ms would have played, and the assertFalse would catch it.

One assumption in the timing needs stating. The shadow player tracks position from the looper clock while started and freezes it while paused, so 500 + 400 = 900 ms of play leaves it short of the 1000 ms end, and 1100 passes it. The existing paused test already relies on paused time not counting, so this adds no new assumption about the shadow. It only asks for more precision from the same mechanism.

The third gap is reuse. WavPlayer keeps a one-shot player, and after a clip finishes that player is in the completed state. Under ASSERT, a second Play that called setDataSource on it without a reset would fail the test outright. No current test plays two clips in one run, so this is untested even though a game plays many sound effects in sequence. The new case plays "one.wav" with "Obj"/"OnPlayed". It checks that only that file is deleted and "two.wav" is untouched. Then it plays "two.wav" with "Other"/"Done" at volume 0.5 and expects the message list to be exactly "Obj/OnPlayed: " followed by "Other/Done: ". That also shows the callback uses each call's own object and method rather than the first one remembered. It needs java.util.Arrays for the two-element list. Collections.singletonList stays in use for the single-message checks.

The fourth gap is the two players together. IsPlaying only ever appears in the background-track test, so it evidently reports that track. Nothing shows that completing a clip leaves the track alone. A shared completion handler or a shared delete path could easily stop the music or delete its file when a sound effect ends. The new case starts the track with PlayBGM, plays a clip over it, and idles LENGTH_MS + 100. The clip's file must be gone and its message sent, while IsPlaying stays true and the track's file still exists. It ends with ReleaseBGM and asserts IsPlaying is false, as the first test already shows is valid. I call ReleaseBGM because WavPlayer's players are probably static and could otherwise leak into later tests. I do not assert on the track's file after the release. The first test's comment only says the first file is gone and the second remains, and I do not want to pin more of the deletion rule than that.

I also considered asserting IsPlaying during the clip tests, but that flag plainly belongs to the background track, and using it there would test nothing about clips.

In the existing background test there is one cheap sharpening. After PauseBGM, and again after StopBGM, the test only checks IsPlaying immediately. A looping track that resumed itself on the next loop boundary would still pass. So after PauseBGM I idle two lengths and check IsPlaying is still false. After StopBGM I idle one length and check the same. Both calls only move the clock, so strict mode has nothing to object to. StartBGM follows each as before, so the rest of that test's sequence and its assertions are unchanged.

I could instead write one long scenario covering all of this, but the file's style is one behaviour per test with a sentence-long method name, and separate cases point straight at the broken behaviour. Each new test uses its own file names, because wav asserts that createNewFile succeeds. Reusing "clip.wav" or "first.wav" would be safe only if the files directory were fresh per test, and distinct names avoid depending on that.

Two comments need mending. The class header lists what the tests check, and now those checks also cover timing either side of completion, resuming mid-clip, consecutive clips and a clip over the track. The LENGTH_MS javadoc says waits are multiples of the length plus 100 ms where completion must have happened. The new cases also wait 100 ms short of an end where completion must not yet have happened, so that sentence has to say so.

Here is an example under current lines versus new. Take a WavPlayer whose Resume restarted the clip from the start. Today, aClipPlaysOncePausesResumes passes: pause at 0, resume, 1100 ms later the file is deleted. With the new midway case, after 500 ms played, a pause, a resume and 600 ms more, the file would still exist and the test fails. Now take one whose Play deleted the file right after starting. The quiet-clip test passes today, while the new short-of-length case fails at the 900 ms check.

Nothing in production code changes, and no existing assertion is loosened or removed. The only shared addition is the Arrays import, with the helpers wav and playFor reused as they are.

@@ -3,7 +3,8 @@
  * files that ShadowMediaPlayer is told last one second. Playback time passes only while the main
  * looper is idled for a span, which playFor does. Strict players fail the test on any call made in
  * a wrong state. The tests check the playing flag, which files are deleted, and the message the
- * clip sends to Unity when it completes.
+ * clip sends to Unity when it completes: not before the clip's length has played, from where a
+ * pause left it, once for each clip played in turn, and without disturbing the background track.
  */
 package com.welrovo.Utility;
 
@@ -26,13 +27,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WavPlayerTest {
     /**
      * Each file lasts one second. Waits are multiples of it, plus 100 ms where completion must
-     * already have happened.
+     * already have happened, or short of it by 100 ms where completion must not have happened yet.
      */
     private static final int LENGTH_MS = 1000;
 
@@ -74,9 +76,15 @@
         WavPlayer.SetVolumeBGM(1f);
         WavPlayer.PauseBGM();
         assertFalse(WavPlayer.IsPlaying());
+        // A paused track stays paused as time passes; looping does not restart it.
+        playFor(LENGTH_MS * 2);
+        assertFalse(WavPlayer.IsPlaying());
         WavPlayer.StartBGM();
         assertTrue(WavPlayer.IsPlaying());
         WavPlayer.StopBGM();
+        assertFalse(WavPlayer.IsPlaying());
+        // A stopped track stays stopped as time passes too.
+        playFor(LENGTH_MS);
         assertFalse(WavPlayer.IsPlaying());
         // Starting after a stop must play again, just as starting after a pause does.
         WavPlayer.StartBGM();
@@ -115,6 +123,45 @@
     }
 
     @Test
+    public void aClipHasNotCompletedShortOfItsLength() throws Exception {
+        UnityHost.launch();
+        final String clip = wav("early.wav");
+
+        WavPlayer.Play(clip, "Obj", "OnPlayed", 1f);
+        // Short of one length the clip is still playing: its file stays and Unity has heard
+        // nothing yet.
+        playFor(LENGTH_MS - 100);
+        assertTrue(new File(clip).exists());
+        assertTrue(UnityHost.messages().isEmpty());
+        // The rest of the length plus the margin completes it.
+        playFor(200);
+        assertFalse(new File(clip).exists());
+        assertEquals(Collections.singletonList("Obj/OnPlayed: "), UnityHost.messages());
+    }
+
+    @Test
+    public void aClipPausedMidwayResumesFromWhereItStopped() throws Exception {
+        UnityHost.launch();
+        final String clip = wav("midway.wav");
+
+        WavPlayer.Play(clip, "Obj", "OnPlayed", 1f);
+        playFor(LENGTH_MS / 2);
+        WavPlayer.Pause();
+        // Time spent paused does not count towards the clip.
+        playFor(LENGTH_MS * 2);
+        assertTrue(new File(clip).exists());
+        WavPlayer.Resume();
+        // Half a length was left; 100 ms short of it the clip is still playing.
+        playFor(LENGTH_MS / 2 - 100);
+        assertTrue(new File(clip).exists());
+        assertTrue(UnityHost.messages().isEmpty());
+        // Another 200 ms passes the end, which a clip that started over would not reach.
+        playFor(200);
+        assertFalse(new File(clip).exists());
+        assertEquals(Collections.singletonList("Obj/OnPlayed: "), UnityHost.messages());
+    }
+
+    @Test
     public void aClipWithoutANameIsDeletedAndNothingIsSent() throws Exception {
         UnityHost.launch();
         final String clip = wav("quiet.wav");
@@ -126,4 +173,44 @@
         assertFalse(new File(clip).exists());
         assertTrue(UnityHost.messages().isEmpty());
     }
+
+    @Test
+    public void clipsPlayedOneAfterAnotherEachDeleteTheirFileAndTellUnity() throws Exception {
+        UnityHost.launch();
+        final String first = wav("one.wav");
+        final String second = wav("two.wav");
+
+        WavPlayer.Play(first, "Obj", "OnPlayed", 1f);
+        playFor(LENGTH_MS + 100);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        // The one-shot player plays again after a completion, with this call's object and method.
+        WavPlayer.Play(second, "Other", "Done", 0.5f);
+        playFor(LENGTH_MS + 100);
+
+        assertFalse(new File(second).exists());
+        assertEquals(Arrays.asList("Obj/OnPlayed: ", "Other/Done: "), UnityHost.messages());
+    }
+
+    @Test
+    public void aClipCompletesBesideTheBgmWithoutStoppingOrDeletingIt() throws Exception {
+        UnityHost.launch();
+        final String bgm = wav("beside.wav");
+        final String clip = wav("over.wav");
+
+        WavPlayer.PlayBGM(bgm, 0.5f);
+        WavPlayer.Play(clip, "Obj", "OnPlayed", 1f);
+        // The clip completes on its own: its file goes and Unity is told, while the background
+        // track keeps looping and keeps its file.
+        playFor(LENGTH_MS + 100);
+
+        assertFalse(new File(clip).exists());
+        assertEquals(Collections.singletonList("Obj/OnPlayed: "), UnityHost.messages());
+        assertTrue(WavPlayer.IsPlaying());
+        assertTrue(new File(bgm).exists());
+
+        WavPlayer.ReleaseBGM();
+        assertFalse(WavPlayer.IsPlaying());
+    }
 }
